When a category item is filled again from newer server JSON that has no click tracking URLs, or an empty list of them, it keeps the URLs from the earlier data. Clicks can then be reported to addresses the server has withdrawn, and the raw array and the parsed list disagree. After each fill, both should reflect only the latest JSON. A null JSON should still change nothing.

The item holds its tracking data twice: mTrackUrlArray is the raw click_track_url_list array, and mTrackUrlList is the list of its non-empty strings. extractTrackUrlArray fills both, but not under the same condition. With any non-null json it assigns mTrackUrlArray at once, even when optJSONArray returns null. It only touches mTrackUrlList inside the check that the array exists and has a length above zero. The first parse of a fresh item hides this, because the list starts out without content. A second parse on the same item exposes it, since nothing clears what the first one left behind.

Take an item parsed from a json whose click_track_url_list is ["a", "", "b"]. The list becomes [a, b], under the present lines and the new ones alike. Now parse a json without that key into the same item. Today mTrackUrlArray becomes null while mTrackUrlList is still [a, b]; with the new lines both are null. If the second json carries an empty array instead, today the raw field holds the empty array beside the old [a, b], and afterwards it holds the empty array beside a null list. The field comment already promises null for an absent or empty array, so the code is what needs to move, not the contract.

I build the array and the list in local variables and assign both fields together at the end of the non-null branch. Setting mTrackUrlList to null right after the raw assignment would also cure the stale value and is shorter. However, the fields are public, and the present loop adds entries to a list that is already reachable through the field. With locals, the list is complete before it is published, and one pair of assignments covers every outcome. This is not a thread-safety guarantee, and I do not claim one; it only keeps the two values visibly tied to one json.

The other cases keep their results. A null json still skips everything, so earlier tracking data survives, which matters if a caller passes null to mean that there is nothing to read. An array made up only of empty strings still yields an empty list, not null, because its length is above zero. Code that reads the list after a repeat parse can now meet null where it used to meet old URLs. Null is already the value for an item that never had any, so readers probably cope with it, but that should be checked where clicks are sent. Both comments need new wording, since one describes the uneven replacement as intended and the other says the list stays null.

A test should parse twice into one item: first with ["a", "", "b"], then once without the key and, in a separate case, with an empty array, expecting a null list each time. It should also replace [a, b] with a different non-empty array and expect only the new entries. A last case should pin that a null json leaves both fields as they were.

@@ -68,7 +68,8 @@
     public String placeHolderColor;
     /**
      * This holds the raw click_track_url_list array as received, kept for toJson, while
-     * mTrackUrlList holds its non-empty strings and stays null when the array is absent or empty.
+     * mTrackUrlList holds its non-empty strings and is null when the array is absent or empty.
+     * Both always come from the same json.
      */
     public JSONArray mTrackUrlArray;
     public List<String> mTrackUrlList;
@@ -131,23 +132,26 @@
     }
 
     /**
-     * With a null json nothing changes; otherwise mTrackUrlArray is overwritten even with null,
-     * while mTrackUrlList is replaced only when the new array has entries, for example ["a", "",
-     * "b"] gives [a, b].
+     * With a null json nothing changes; otherwise mTrackUrlArray and mTrackUrlList are replaced
+     * together, for example ["a", "", "b"] gives [a, b], while an absent or empty array sets the
+     * list to null so that no URLs from an earlier json remain.
      */
     private void extractTrackUrlArray(JSONObject json) {
         if (json != null) {
-            this.mTrackUrlArray = json.optJSONArray("click_track_url_list");
-            if (this.mTrackUrlArray != null && this.mTrackUrlArray.length() > 0) {
-                this.mTrackUrlList = new ArrayList();
-                for (int i = 0; i < this.mTrackUrlArray.length(); i++) {
-                    JSONArray trackUrlArray = this.mTrackUrlArray;
+            JSONArray trackUrlArray = json.optJSONArray("click_track_url_list");
+            List<String> trackUrlList = null;
+            if (trackUrlArray != null && trackUrlArray.length() > 0) {
+                trackUrlList = new ArrayList<>();
+                for (int i = 0; i < trackUrlArray.length(); i++) {
                     String trackUrl = trackUrlArray.optString(i);
                     if (!TextUtils.isEmpty(trackUrl)) {
-                        this.mTrackUrlList.add(trackUrl);
+                        trackUrlList.add(trackUrl);
                     }
                 }
             }
+            // Assigned together so that the list never outlives the array it was read from.
+            this.mTrackUrlArray = trackUrlArray;
+            this.mTrackUrlList = trackUrlList;
         }
     }
 
